The exam platform context cannot tell anyone whether it is actually filled in. Every String getter quietly turns a missing value into an empty string, so a context built without a project, unit or user id looks exactly like a complete one. The request parameters then go to the exam service with blank ids, and the failure only shows up on the server side. Callers need a way to ask whether a particular identity field was really provided, to get every unset or blank field by name, and to stop an incomplete context before it is used.

Today the class is a plain holder for the exam session context: the exam service address, eight identity strings in total counting it, and the asynchronous-submission flag. Each String getter has the same shape: if the field is null it assigns an empty string to it and returns that. The setters store whatever they get. So a getter never returns null, but it also can never say whether a value was set.

That normalisation is the root of the gap. The network layer reads the context through these getters and puts projectId, subProjectId, platformId, platformVersionId, unitId, organizationId and userId straight into its request map, together with the isAsync flag. When a value was never provided, the key still goes out, just with an empty string. Nothing in the class lets that layer, or whoever builds the context, notice beforehand that the session has no user or no project.

The context is assembled elsewhere from the application context and the current session user, and the exam service address is read back for building calls. Any of those sources can hand back null or whitespace, and with the current class the mistake surfaces only as a puzzling response from the exam service. The context itself is the right place to answer "is this complete", because it is the only thing that still knows the raw field values before a getter overwrites a null with "".

The natural first idea the code suggests is to make the getters stricter, for example by throwing on null. That is ruled out: every existing caller relies on getting "" instead of null, and the request map would start failing in places that currently work. Trimming in the setters is out for the same reason; callers would suddenly read back different strings than they stored. So the getters and setters stay exactly as they are, and the completeness information comes from new read-only queries beside them.

I want three levels of answer. First, one query per identity field saying whether that field really holds a value, for callers that only care about, say, the user id. Second, a list of the property names of every missing field, so an error message or a log line can name exactly what is wrong. Third, an all-or-nothing check in two flavours: a boolean for code that wants to branch, and a method that throws IllegalStateException listing the missing names, for code that wants to fail fast right before a request is built.

What counts as missing matters. A null is clearly missing. An empty string is what the getter itself produces for null, so it must count as missing too, otherwise calling a getter once would make a field look "set". A string of only spaces is not a usable id either, so I treat anything whose trim is empty as missing. A single private helper, isBlank, encodes that rule so the per-field queries and the list cannot disagree.

The per-field queries read the fields directly instead of going through the getters. That keeps them free of side effects: asking whether the address is there must not write "" into the field. Because a getter can only ever turn null into "", and "" is blank, the answer is the same whether or not a getter was called before, which keeps the queries order-independent.

The list follows declaration order: examServeDomain, organizationId, platformId, platformVersionId, projectId, subProjectId, unitId, userId. A stable order makes messages predictable and gives tests something exact to compare. The names are the Java property names; seven of them coincide with the request keys the network layer uses, and examServeDomain simply names the address field. Each call builds a fresh ArrayList, so a caller may modify the result without affecting later calls. I write the explicit generic type rather than the diamond so the code stays in the conservative style of the file. A small private helper that appends a name when its value is blank keeps the list method to one line per field.

Which fields are mandatory is a policy question I do not want to bake into this holder. Some deployments may leave subProjectId or organizationId empty on purpose. So the list reports every blank identity field, and the strict check demands all of them; a caller with looser needs can use the per-field queries or filter the list. The asynchronous flag is a primitive boolean and has no missing state, so it is not part of the check.

One example: a context built with the address "  ", projectId null, userId "u1" and every other id set to non-blank values. Today getExamServeDomain() returns "  ", getProjectId() returns "" and the field becomes "", getUserId() returns "u1", and a request would go out with an empty projectId. With the new queries, hasExamServeDomain() and hasProjectId() are false, hasUserId() is true, the missing list is [examServeDomain, projectId], the boolean check is false, and the strict check throws IllegalStateException with the message "ExamPlatformInfo is missing [examServeDomain, projectId]". The getters still return exactly what they return today. A second example: a context where all eight strings are non-blank gives an empty list, the boolean check is true and the strict check returns normally.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier even though no field changes. The doc comment says the object passes whole between components; within one build that is harmless, and I believe the object is probably only handed between components of the same running app and not stored across versions. That still has to be checked, and if copies are persisted, an explicit identifier would have to be pinned separately. No field, getter or setter changes, so the serialized field set is the same.

Beyond the new methods, the class comment needs a sentence explaining that the context can report unset or blank fields and refuse an incomplete state, since it currently describes only the getter normalisation. The new list and the message need java.util.ArrayList and java.util.List imported. Nothing else in the class has to move, and the existing callers compile and behave exactly as before.

Tests should pin down a fresh instance reporting all eight names in declaration order; that a getter call on a null field does not make it count as present; that whitespace-only values are missing; that a fully populated context reports an empty list and passes the strict check; that the exception message lists the missing names; and that the returned list is a new object each time, so clearing it does not influence the next result.

@@ -4,11 +4,15 @@
  * asynchronous-submission flag. Every String getter turns a null field into an empty string and
  * writes it back, so callers reading through getters never see null. The setters store whatever
  * they receive, including null. The class is Serializable, so the whole context can be passed
- * between components in one object.
+ * between components in one object. Because the getters hide the difference between a missing
+ * value and an empty one, the context can also report which identity fields are actually unset
+ * or blank, and can refuse an incomplete state before it is used for an exam request.
  */
 package com.hb.paper.net.model.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamPlatformInfo implements Serializable {
 
@@ -82,6 +86,89 @@
         return asyncExaminePaper;
     }
 
+    /**
+     * Tells whether an exam service address was really provided. Unlike the getter, a missing
+     * value is not turned into an empty string, a value of only whitespace counts as missing,
+     * and the field itself is never changed; every other has-method below works the same way.
+     */
+    public boolean hasExamServeDomain() {
+        return !isBlank(examServeDomain);
+    }
+
+    public boolean hasOrganizationId() {
+        return !isBlank(organizationId);
+    }
+
+    public boolean hasPlatformId() {
+        return !isBlank(platformId);
+    }
+
+    public boolean hasPlatformVersionId() {
+        return !isBlank(platformVersionId);
+    }
+
+    public boolean hasProjectId() {
+        return !isBlank(projectId);
+    }
+
+    public boolean hasSubProjectId() {
+        return !isBlank(subProjectId);
+    }
+
+    public boolean hasUnitId() {
+        return !isBlank(unitId);
+    }
+
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
+    /**
+     * Lists the property names of every identity field that is null, empty or blank, in the
+     * order the fields are declared. The list is new on every call; an empty list means the
+     * context is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "examServeDomain", examServeDomain);
+        addIfMissing(missing, "organizationId", organizationId);
+        addIfMissing(missing, "platformId", platformId);
+        addIfMissing(missing, "platformVersionId", platformVersionId);
+        addIfMissing(missing, "projectId", projectId);
+        addIfMissing(missing, "subProjectId", subProjectId);
+        addIfMissing(missing, "unitId", unitId);
+        addIfMissing(missing, "userId", userId);
+        return missing;
+    }
+
+    /**
+     * True when every identity field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields when the context is incomplete,
+     * so an exam request is never built from blank identity values.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExamPlatformInfo is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAsyncExaminePaper(boolean asyncExaminePaper) {
         this.asyncExaminePaper = asyncExaminePaper;
     }
